Unfilled rows in the profile edit list all show the same generic text, 待完善, in the warning color. Many items carry a hint of their own that says what to enter, but the user never gets to read it, because the generic text always covers it. A screen should be able to choose that unfilled rows show the item's own hint instead, still in the warning color, with the generic text kept for items that have no hint. Screens that do not ask for this must look exactly as they do today.

When a row's content is empty or "--", the adapter writes the fixed text 待完善 into the content view and colors it #FF4863. Type 5 items go through a second check that also counts the default sentence as unfilled, and that branch writes the same fixed text again. Further down, when the content is empty, the item's hint is handed to the same view through setHint.

That last call can never put the hint in front of the user. A TextView draws its hint only while its text is empty, and by then an empty content has already been replaced by 待完善. So the item carries a more helpful sentence, the adapter passes it on, and the row still says only that something is unfinished. For "--" the hint is not even passed, since that call checks only for empty content.

I could simply stop writing the fixed text and let the native hint appear. That would change every screen at once, and the hint would be drawn in the view's hint color rather than the warning color that marks a row as unfilled. It would also leave "--" and the type 5 sentence to be handled separately. Using the hint as the displayed text, in the same color as the fixed text, fits the way the rows already work.

So I want a switch on the adapter, off by default, named hintAsPlaceholder. PersonalDetailEditActivity creates the adapter with the no-argument constructor, so that constructor stays and a setter carries the choice. The setter rebinds the list when the value really changes, because rows already on screen would otherwise keep the old wording until they are recycled; a call with the current value does nothing. It should be called from ordinary UI code, not in the middle of a layout pass, as with any notifyDataSetChanged.

Both unfilled branches have to agree, or a type 5 row would have its hint overwritten by the fixed text in the second check. I therefore put the choice of text and the warning color into one private method, showPlaceholder, and call it from both places. The conditions that decide what counts as unfilled stay as they are. An item whose hint is null or empty falls back to 待完善, so no unfilled row ends up blank. This treats getHint as returning a String, which it probably does, given that it goes to setHint beside the other text values.

Take a type 3 item with content "" and hint 请输入昵称. At present the row reads 待完善 in #FF4863, and it still does with the switch off. With the switch on it reads 请输入昵称 in the same color. If that item has content "--" and an empty hint, it reads 待完善 either way. A type 5 item whose content is 此人很懒，什么都没有留下 first gets that sentence as ordinary text, then the type 5 check replaces it, with 待完善 today and with its hint once the switch is on.

The setHint call stays. It does nothing visible in either mode, but a hint can still affect how a wrap-content view measures itself, and removing it could shift existing rows slightly. I add a comment there saying why the hint is not seen, since the code otherwise suggests that it is. If some screen reads the displayed text back to detect an unfilled row, it would have to be checked before turning the switch on.

A test should bind items with the switch off and expect 待完善 for empty, "--" and the type 5 sentence. With it on, the same items should show their hints in #FF4863, and an item without a hint should show 待完善. Filled content should look the same in both modes. One more case should rebind a holder from an unfilled item to a filled one and expect the #262628 color back.

@@ -18,8 +18,25 @@
 
 public class PersonEditLayoutAdapter extends BaseQuickAdapter<PersonEditItem, BaseViewHolder> {
 
+    // When true, an unfilled row shows the item's own hint instead of the fixed placeholder.
+    private boolean hintAsPlaceholder = false;
+
     public PersonEditLayoutAdapter() {
         super(R.layout.item_person_edit_layout);
+    }
+
+    /**
+     * Chooses the text of unfilled rows. Off by default, which shows the same fixed placeholder
+     * in every unfilled row. When on, each unfilled row shows its item's hint, and items without
+     * a hint keep the fixed placeholder. The warning color is used in both cases.
+     */
+    public void setHintAsPlaceholder(boolean hintAsPlaceholder) {
+        if (this.hintAsPlaceholder == hintAsPlaceholder) {
+            return;
+        }
+        this.hintAsPlaceholder = hintAsPlaceholder;
+        // Rows already on screen have to pick up the new wording.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +49,7 @@
         // showed the placeholder would keep its warning color.
         textView.setTextColor(Color.parseColor("#262628"));
         if (TextUtils.isEmpty(item.getContent()) || "--".equals(item.getContent())) {
-            textView.setText("待完善");
-            textView.setTextColor(Color.parseColor("#FF4863"));
+            showPlaceholder(textView, item);
         } else {
             textView.setText(item.getContent());
         }
@@ -45,8 +61,7 @@
                 // For type 5 the check is repeated with the default sentence added. For example,
                 // that sentence shows as written on a type 3 item but becomes the placeholder on
                 // type 5.
-                textView.setText("待完善");
-                textView.setTextColor(Color.parseColor("#FF4863"));
+                showPlaceholder(textView, item);
             } else {
                 textView.setText(item.getContent());
                 textView.setTextColor(Color.parseColor("#262628"));
@@ -54,6 +69,8 @@
         }
 
         //判断是否是空值
+        // The placeholder text set above covers this hint, so the user reads the hint only when
+        // hintAsPlaceholder makes it the placeholder itself.
         if (TextUtils.isEmpty(item.getContent()))
             textView.setHint(item.getHint());
         helper.setGone(R.id.right_icon, item.isRightIconHidden());
@@ -64,4 +81,17 @@
         } else
             helper.setGone(R.id.label_tv, true);
     }
+
+    /**
+     * Shows the unfilled state in the warning color: the item's hint if that is switched on and
+     * the item has one, otherwise the fixed placeholder.
+     */
+    private void showPlaceholder(TextView textView, PersonEditItem item) {
+        if (hintAsPlaceholder && !TextUtils.isEmpty(item.getHint())) {
+            textView.setText(item.getHint());
+        } else {
+            textView.setText("待完善");
+        }
+        textView.setTextColor(Color.parseColor("#FF4863"));
+    }
 }
